The render method of the voucher card does its Compose change-flag bookkeeping with raw numbers: 384, 1170, 57344, 1879048192 and several bare shifts. Nobody can check them without redoing the arithmetic by hand, and the comments meant to help contradict one another about how many bits a parameter owns and what "bit" refers to. A wrong digit would make the card go stale or redraw needlessly, without any error. Rework this bookkeeping so that the flag layout is stated once and each mask can be read from it. What is drawn, when it is skipped and how render is called must stay exactly as they are.

The render method receives an int of change flags, fills in the pairs the caller left empty, decides from the result whether the body has to run, and then repacks some of those flags for the promotional card. All of it is written as literals. The empty-pair checks use 6, 48, 384 and 3072, the results are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, the run check compares against 1170 under 1171, and the card gets shifts of 3, 12 and 21 under masks of 57344, 458752 and 1879048192.

The numbers are right, as far as I can work out, but the only way to know is to work it out. The comments do not settle it either. One says two bits per parameter, yet the masks used for forwarding are each three bits wide. One says "bit 8" and means the value 8, while the one above the card call says "bits 8 and 10" and means positions. A mistake here compiles cleanly and shows up only as a card that keeps old content or recomposes too often, so the layout ought to be written down where the code uses it.

The layout itself is simple. Bit 0 forces a run, and after it each parameter owns a group of three bits: same, different, and a marker for unstable types. So I need those three values as constants, the positions of render's four parameters, and one small function, at, that shifts a group to a position. Every check and every result then becomes an expression in those terms. ALL_SAME is built from the same pieces, so the number 1170 no longer has to be trusted.

Forwarding gets its own function because it is the hardest part to read. Today a shift of 21 encodes the distance from the third parameter of render to the tenth argument of the card, and the mask encodes the destination a second time. The new forward takes the source position and the target position, moves the group down, keeps its three bits and places it at the target. I considered merely giving names to the existing masks and shifts, but that leaves pairs of constants that have to agree with each other, which is the very weakness I want to get rid of. I write the card's positions as plain numbers in the call, with a comment saying what they are, since each is used once and can be counted along the argument list right above it.

I also considered hiding the comparison and the empty check in one helper. That would evaluate composerImpl.changed or changedInstance before the helper could decide whether the comparison is wanted, and those calls belong inside the branch: they must happen only when the pair is empty, and in the present order. So the if statements stay, and only their conditions and results change. The choice between equality and instance comparison for the voucher keeps its condition as well, with UNSTABLE in place of 8.

Take an incoming value of 0 with only the voucher different. The present lines give 4 | 16 | 128 | 1024, which is 1172; under 1171 that becomes 1168, which differs from 1170, so a run is requested. The new lines build the same 1172 from DIFFERENT at position 0 and SAME at positions 1 to 3, and compare it under the same mask. If the voucher is the same too, both versions arrive at 1170 and ask for no run, and an incoming 1 in that situation gives 1171 and asks for one.

Forwarding for the first example also matches. At present modifier contributes 1024 << 3, or 8192, selected contributes 16 << 12, or 65536, and onClick contributes 128 << 21, or 268435456. With forward, each group comes down to 2 and goes up by 12, 15 and 27 bits, which gives the same three numbers. The stable value of CyrazoImage lands at shifts 9 and 21 as before, and I leave it unmasked because it is unmasked today.

The edges worth checking are the third bit and the top of the int. The group mask has to include UNSTABLE, because 57344, 458752 and 1879048192 all carry that bit; masking with the pair alone would silently drop it. The highest group ends at bit 30, so the sign bit is never touched, and I use the unsigned shift on the way down so that a negative incoming value could not smear into a group. The signature of render stays the same, and VoucherCardInvoker calls it with a flags int of its own when the card is replayed, so that int has to keep its meaning.

A test should pin the integers, not the names. With a recording composer it can feed 0, 1, 8 and a fully decided 1170, then check which comparisons are made, what shouldExecute receives, and the flags that reach the promotional card, including the unchanged 0 and 1280 at the end. The case with 8 matters most, since it selects the instance comparison for the voucher and is easy to lose in a rewrite like this.

@@ -24,31 +24,44 @@
 import util.vouchers.Voucher;
 
 public final class VoucherCard {
+    // Compose packs the change state of a parameter list into one int. Above bit 0, which forces a
+    // run, each parameter owns a group of three bits: same, different and a mark for unstable types.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int UNSTABLE = 8;
+
+    // Positions in the parameter list of render.
+    private static final int VOUCHER = 0;
+    private static final int SELECTED = 1;
+    private static final int ON_CLICK = 2;
+    private static final int MODIFIER = 3;
+    private static final int ALL_SAME = at(SAME, VOUCHER) | at(SAME, SELECTED) | at(SAME, ON_CLICK) | at(SAME, MODIFIER);
+
     public static final void render(Voucher voucher, boolean selected, Function0 onClick, d modifier, Composer composer, int changed) {
         int changedBits;
         Intrinsics.checkNotNullParameter(voucher, "voucher");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-1082781228);
-        // Compose change flags: two bits per parameter
-        if ((changed & 6) == 0) {
-            // If bit 8 is set, the voucher is compared by instance instead of by equality. 4 marks
-            // it changed and 2 marks it unchanged.
-            changedBits = (((changed & 8) == 0 ? composerImpl.changed(voucher) : composerImpl.changedInstance(voucher)) ? 4 : 2) | changed;
+        // A parameter is compared here only if the caller marked it neither same nor different.
+        if ((changed & at(SAME | DIFFERENT, VOUCHER)) == 0) {
+            // A voucher marked unstable is compared by instance instead of by equality.
+            boolean different = (changed & UNSTABLE) == 0 ? composerImpl.changed(voucher) : composerImpl.changedInstance(voucher);
+            changedBits = at(different ? DIFFERENT : SAME, VOUCHER) | changed;
         } else {
             changedBits = changed;
         }
-        if ((changed & 48) == 0) {
-            changedBits |= composerImpl.changed(selected) ? 32 : 16;
+        if ((changed & at(SAME | DIFFERENT, SELECTED)) == 0) {
+            changedBits |= at(composerImpl.changed(selected) ? DIFFERENT : SAME, SELECTED);
         }
-        if ((changed & 384) == 0) {
-            changedBits |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        if ((changed & at(SAME | DIFFERENT, ON_CLICK)) == 0) {
+            changedBits |= at(composerImpl.changedInstance(onClick) ? DIFFERENT : SAME, ON_CLICK);
         }
-        if ((changed & 3072) == 0) {
-            changedBits |= composerImpl.changed(modifier) ? 2048 : 1024;
+        if ((changed & at(SAME | DIFFERENT, MODIFIER)) == 0) {
+            changedBits |= at(composerImpl.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
-        // The body runs unless the masked bits equal 1170, meaning bit 1 is clear and the lower
-        // flag bit (2, 16, 128, 1024) is set for all four parameters.
-        if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 1171) != 1170)) {
+        // A run is requested unless the force bit (bit 0) is clear and all four parameters are
+        // marked the same.
+        if (composerImpl.shouldExecute(changedBits & 1, (changedBits & (ALL_SAME | 1)) != ALL_SAME)) {
             String subtitle = voucher.subtitle;
             String title = voucher.title;
             String validityText = voucher.validityText;
@@ -67,12 +80,11 @@
                 unspecified = Color2.Unspecified;
             }
             int stable = CyrazoImage.$stable;
-            // The shifts move each parameter's flag pair into its argument slot. For example,
-            // modifier's 1024/2048 shifted left by 3 become 8192/16384 inside mask 57344, and
-            // onClick's 128/256 shifted by 21 fall inside 1879048192. The 1280 sets bits 8 and 10,
-            // marking the 0L and null arguments at those positions as defaults.
+            // The plain numbers are argument positions on the promotional card, counted from 0. The
+            // 1280 sets bits 8 and 10, marking the 0L and null arguments at those positions as
+            // defaults.
             PromotionalCardKt.promotionalCard(subtitle, title, validityText, logo, modifier, selected, unspecified, image, 0L, onClick, null, composerImpl,
-                    stable << 21 | (stable << 9 | changedBits << 3 & 57344 | changedBits << 12 & 458752) | changedBits << 21 & 1879048192, 0, 1280);
+                    at(stable, 3) | forward(changedBits, MODIFIER, 4) | forward(changedBits, SELECTED, 5) | at(stable, 7) | forward(changedBits, ON_CLICK, 9), 0, 1280);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -83,4 +95,13 @@
             scope.block = new VoucherCardInvoker(voucher, selected, onClick, modifier, changed);
         }
     }
+
+    private static int at(int flags, int position) {
+        return flags << position * 3;
+    }
+
+    // Moves one parameter's whole group from its position here to its position in a callee.
+    private static int forward(int bits, int from, int to) {
+        return at(bits >>> from * 3 & (SAME | DIFFERENT | UNSTABLE), to);
+    }
 }
